The server setting only works when it is typed in exactly the expected form. A port inside `ip` as well as in `port`, a path, stray spaces or a host name starting with "http" give a broken or wrong `BASE_URL`, and one that cannot be parsed makes every request fail. `SOCKET_URL` has the same weakness.

Read both settings tolerantly, with a separate port setting winning over a port in the address. An unusable server setting should count as none, and an unusable socket setting should fall back to the server host on port 80. Ordinary settings must keep leading to the same server; normalised spelling is fine.

`BASE_URL` is assembled from string pieces. If `ip` starts with "http" it is taken as it stands without its trailing slashes, otherwise "http://" goes in front. Then ":" and `port` are appended if `port` is not empty, and a "/" closes the string. Nothing checks that the result is an address, so once `port` is filled in the code is only right for a bare host or a scheme plus host.

The failures are easy to derive. With `ip` "localhost:8080" and `port` "8080" the result is "http://localhost:8080:8080/", which has no valid port. With `ip` "httpserver" the `startsWith("http")` test takes the host name for a scheme, and the result is "httpserver/". A space around `ip` or letters in `port` also go straight into the string.

`get()` starts from `BASE_URL`, and Retrofit throws `IllegalArgumentException` for a base URL it cannot parse. So one typing slip does not fail a single request, it fails every call to `get()`. `LauncherActivity` calls `Api.get()` too, so a bad setting probably hurts already at startup, before anyone can reach the screen where it could be corrected.

A quieter failure is worse to diagnose. `ip` "localhost/app" with `port` "8080" gives "http://localhost/app:8080/". That parses without complaint, but the port has become part of the path and requests go to port 80. The port has to be set on the address as a port, not glued to the end of the text.

`SOCKET_URL` repeats the pattern. `socketIp` "localhost:9001" without a `socketPort` gives "ws://localhost:9001:80/", and a `socketIp` that already carries "ws://" gets a second one. When `socketIp` is empty, the host is cut out of `BASE_URL` with `substringBefore(':')`, which turns an IPv6 host such as "[::1]" into a lone "[".

More special cases on the strings would be possible, but each new form would need another one, and the socket code would need its own copy. OkHttp already has `HttpUrl`, which parses, validates and prints addresses, and it is the type Retrofit uses for base URLs. I therefore parse the setting once into an `HttpUrl` and let `BASE_URL`, `SOCKET_URL` and `get()` all derive from that.

The parsing goes into `parseAddress`. It trims the text, adds "http://" only if there is no "://", and returns null if OkHttp rejects the result. It drops a query or fragment, because neither belongs in a base URL, and it ends the path with a slash through `addPathSegment("")`. OkHttp replaces an empty last segment instead of adding another, so "http://localhost" still becomes "http://localhost/".

The separate port is applied by `withPort`. An empty port leaves the address alone, so a port typed inside `ip` survives. A number from 1 to 65535 replaces whatever port the address had, because the dedicated field is the more explicit statement. Anything else makes the whole setting unusable. I prefer that to ignoring the bad port, since a half-applied setting would talk to the right machine on a port nobody chose.

With these rules "localhost:8080" plus "8080" gives "http://localhost:8080/", "localhost/app" plus "8080" gives "http://localhost:8080/app/", and "httpserver" with no port gives "http://httpserver/". The ordinary pair "localhost" and "8080" gives "http://localhost:8080/" both before and after.

For an unusable server setting I fall back to `DEFAULT_URL`, exactly as when no setting is saved. The alternative is to keep throwing, which is more visible but takes the whole request path down with it. The fallback is silent, which is a real cost, but the saved value itself is not touched, so it can still be corrected. The comments on the object and on `DEFAULT_URL` have to say this, because the present one speaks only of a setting that is not saved.

The socket keeps its own defaults. With an empty `socketIp` it uses the server host with `socketPort`, or port 80, and it does not inherit the server's port, as is the case today. If `socketIp` or `socketPort` is unusable, it uses the server host on port 80. "localhost" with "9001" still gives "ws://localhost:9001/", and the port is always printed. Since `host()` returns an IPv6 address without brackets, I put them back. A path in `socketIp` is not carried over, because the result has only ever been meant as host and port.

Printing through `HttpUrl` has one visible effect: the text is normalised. A `port` of "80" with an http address is omitted, so "http://localhost:80/" becomes "http://localhost/", and host names come out in lower case. These name the same server. Code that compares `BASE_URL` with a stored string would notice, and that still has to be checked, though I think it unlikely.

Normalising also percent-encodes characters in a path, and that matters for `HTML_URL`. Callers pass it to `format` to fill in the page, so an encoded path such as "%20" would be read as a format specifier. I double each "%" of the base there, so formatting restores it. For a base without "%" the template is unchanged. In `get()` the remembered `baseUrl` becomes an `HttpUrl` as well, so a new client is still built only when the address differs.

Tests should pin the pairs above, plus a blank `ip`, `port` values "abc", "0" and "65536" falling back to `DEFAULT_URL`, and "65535" being accepted. For the socket they should cover an empty `socketIp` with and without `socketPort`, a "ws://" prefix, a bad port and "[::1]". One more should format `HTML_URL` with a space in the server path. I leave the Gson reading of the saved JSON alone, because the trouble lies in the values people type, not in how they are stored.

@@ -8,6 +8,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,9 +29,17 @@
 /**
  * The request path of the app's server: Retrofit over OkHttp, JSON bodies built by toRequestBody.
  * The server address comes from the setting that DebugSettingActivity keeps in MMKV "config".
+ * The setting is typed by hand, so it is parsed before use; one that is no valid address
+ * counts as no setting and never stops the requests.
  */
 object Api {
-    /** The app's own placeholder host, used while no server setting is saved. */
+    /** The websocket port, used while no usable socket port is saved. */
+    private const val DEFAULT_SOCKET_PORT = 80
+
+    /** The ports a setting may name. */
+    private val VALID_PORTS = 1..65535
+
+    /** The app's own placeholder host, used while no usable server setting is saved. */
     private const val DEFAULT_URL = "http://api.torbevo.invalid/"
 
     /** The saved server setting, or null. */
@@ -39,27 +48,63 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { Gson().fromJson(it, Config::class.java) }
 
+    /** The server address in its normalised form, always ending in "/". */
     val BASE_URL: String
-        get() {
-            val c = config
-            if (c == null || c.ip.isNullOrEmpty()) return DEFAULT_URL
-            val host = if (c.ip!!.startsWith("http")) c.ip!!.trimEnd('/') else "http://${c.ip}"
-            return host + (if (c.port.isNullOrEmpty()) "" else ":${c.port}") + "/"
-        }
+        get() = serverUrl(config).toString()
 
     /** The H5 pages; "%s" picks the page. */
     val HTML_URL: String
-        get() = BASE_URL + "h5/index.html?type=%s"
+        // callers format this, so a "%" from an encoded path has to be escaped
+        get() = BASE_URL.replace("%", "%%") + "h5/index.html?type=%s"
 
-    /** The websocket address: ws://socketIp:socketPort, else the server host. */
+    /**
+     * The websocket address: ws://socketIp:socketPort.
+     * Without a socketIp the server host stands in for it, without a socketPort the port typed
+     * in socketIp or else 80. If either cannot be read, it is the server host on port 80.
+     */
     val SOCKET_URL: String
         get() {
             val c = config
-            val host = c?.socketIp?.takeIf { it.isNotEmpty() }
-                ?: BASE_URL.substringAfter("://").substringBefore('/').substringBefore(':')
-            val port = c?.socketPort?.takeIf { it.isNotEmpty() } ?: "80"
-            return "ws://$host:$port/"
+            val server = serverUrl(c).newBuilder().port(DEFAULT_SOCKET_PORT).build()
+            val socketIp = c?.socketIp.orEmpty().trim().removePrefix("ws://")
+            val address = if (socketIp.isEmpty()) server else parseAddress(socketIp)
+            val socket = address?.withPort(c?.socketPort) ?: server
+            // host() gives an IPv6 address without its brackets
+            val host = if (':' in socket.host()) "[${socket.host()}]" else socket.host()
+            return "ws://$host:${socket.port()}/"
         }
+
+    /** The address in the server setting, or DEFAULT_URL when it is missing or cannot be read. */
+    private fun serverUrl(c: Config?): HttpUrl =
+        parseAddress(c?.ip.orEmpty())?.withPort(c?.port) ?: HttpUrl.parse(DEFAULT_URL)!!
+
+    /**
+     * Reads an address as people type it: a host, with or without scheme, port and path.
+     * The result ends in "/" and has no query or fragment; null if the text is no address.
+     */
+    private fun parseAddress(address: String): HttpUrl? {
+        val text = address.trim()
+        if (text.isEmpty()) return null
+        val full = if (text.contains("://")) text else "http://$text"
+        return HttpUrl.parse(full.trimEnd('/'))
+            ?.newBuilder()
+            ?.query(null)
+            ?.fragment(null)
+            ?.addPathSegment("")
+            ?.build()
+    }
+
+    /**
+     * This address with the port of a separate port setting, which wins over its own port.
+     * An empty setting changes nothing; null if the setting is no valid port.
+     */
+    private fun HttpUrl.withPort(port: String?): HttpUrl? {
+        val text = port.orEmpty().trim()
+        if (text.isEmpty()) return this
+        val number = text.toIntOrNull()
+        if (number == null || number !in VALID_PORTS) return null
+        return newBuilder().port(number).build()
+    }
 
     interface Service {
         @POST
@@ -88,12 +133,12 @@
         fun upload(path: String, part: MultipartBody.Part): Flowable<ResponseBody> = service.upload(path, part)
     }
 
-    private var baseUrl: String? = null
+    private var baseUrl: HttpUrl? = null
     private var request: Request? = null
 
     @Synchronized
     fun get(): Request {
-        val url = BASE_URL
+        val url = serverUrl(config)
         if (request == null || url != baseUrl) {
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
